Creating the lambda for an awareness surface or for text with an icon means passing a bare case number next to loosely typed arguments. A wrong number or a wrong argument type compiles and only fails once the lambda is invoked during composition. Callers should be able to build these two kinds with properly typed arguments and no case number. Existing calls must keep working.

The constructor that ends in `int caseId` takes its second argument as a plain `Object` and its third as a raw `Function3`, and leaves the caller to pick the number. Its comment already admits the weakness: the arguments must match what the chosen case casts them to, and nothing in the signature enforces that. So the compiler accepts any pairing, and a bad one surfaces only when `invoke` switches on `caseId` and casts, well away from the line that made the mistake.

A concrete example is `new DelegatingLambda(modifier, "Ads", icon, 6, 0, 1)`, where `icon` is some `Function3`. The text belongs with case 3, but the number says 1. That compiles today and stores `caseId` 1 beside a String, which by the rule in that comment cannot satisfy the casts of case 1. With a typed constructor the caller writes `new DelegatingLambda(modifier, "Ads", icon, 6, 0)` and gets `caseId` 3, `arg2` "Ads", `arg3` the icon function, `changed` 6 and `changedOther` 0. Passing a `t0.a_2` and a `ComposableLambda` in the same positions gives `caseId` 1 instead, and passing an Integer as the second argument no longer compiles at all.

I considered checking the argument types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers see and when. Two constructors that each fix their own `caseId` let the compiler do the work and leave the general one behaving exactly as it does now. It stays useful where the case is only known at run time, so I only reword its comment to point at the typed choices for cases 1 and 3. Named factory methods would also do, but constructors are how this class is already built, so I stay with that.

The new signatures take five parameters where the general one takes six, so a call that passes a case number cannot drift to a different constructor. The two new ones differ in their second parameter, `t0.a_2` against `String`, and that is what selects between them. A literal `null` there, next to a `ComposableLambda`, would be ambiguous and need a cast, which seems acceptable because it forces the caller to say which composable is meant. The flags are stored raw, as in the general constructor; setting the low bit is probably left to `invoke`, so I must not do it here as well.

A test should build one instance through each new constructor and pin `caseId` to 1 and 3, along with the stored modifier, both arguments and both flag values. It is also worth comparing each one field by field with an instance made through the general constructor with the matching number, since equal fields mean `invoke` takes the same path. Before relying on it, I still have to check that the parameter types agree with the casts in the branches for cases 1 and 3.

@@ -63,8 +63,22 @@
     }
 
     /**
+     * Builds case 1 from the shape and content for AwarenessSurface.
+     */
+    public DelegatingLambda(Modifier modifier, t0.a_2 shape, androidx.compose.runtime.internal.ComposableLambda content,
+                            int changed, int changedOther) {
+        this.caseId = 1;
+        this.modifier = modifier;
+        this.arg2 = shape;
+        this.arg3 = content;
+        this.changed = changed;
+        this.changedOther = changedOther;
+    }
+
+    /**
      * The caller chooses caseId. arg2 and arg3 must match what that case casts them to; for
-     * example, case 3 needs a String and a Function3.
+     * example, case 3 needs a String and a Function3. When the case is known to be 1 or 3, prefer
+     * the constructors without caseId, which let the compiler check the argument types.
      */
     public DelegatingLambda(Modifier modifier, Object arg2, Function3 arg3,
                             int changed, int changedOther, int caseId) {
@@ -85,6 +99,19 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.modifier = modifier;
+        this.changed = changed;
+        this.changedOther = changedOther;
+    }
+
+    /**
+     * Builds case 3 from the text and the Function3 that TextWithIcon takes.
+     */
+    public DelegatingLambda(Modifier modifier, String text, Function3 contentDescription,
+                            int changed, int changedOther) {
+        this.caseId = 3;
+        this.modifier = modifier;
+        this.arg2 = text;
+        this.arg3 = contentDescription;
         this.changed = changed;
         this.changedOther = changedOther;
     }
